On the reset password screen, the view can only learn whether both password fields are filled in, not whether they already disagree. Give it an observable state for a repeated password that has gone wrong, without flagging one still being typed, so users can be warned before submitting.

Right now checkLoginButtonState looks only at emptiness. It reads the two fields, and pswButtonEnabled becomes true when neither is empty. With psw "abc123" and pswAgain "abx" the button is enabled, and nothing else the view could bind to tells it that the second entry is already wrong. A mismatch is probably caught only when the user submits, which is late for a typo made in the third character.

I want a second ObservableBoolean next to pswButtonEnabled, starting false and refreshed by the same check. A plain inequality test would be the obvious rule, but it would be true from the first character of the repeated password until the last, so a warning bound to it would show during perfectly correct typing. Asking whether psw starts with pswAgain fits better: a prefix is merely unfinished, while anything else cannot become the password by typing on. I also considered tightening pswButtonEnabled itself, but its comment and condition give it one clear meaning, and disabling the button without an explanation would help the user less than a warning. Its condition therefore stays as it is.

For psw "abc123", the new state is false with pswAgain "abc", true with "abx", true with "abc1234" because the entry has run too long, and false with "abc123". The button is enabled in all four cases, as today. An empty pswAgain is a prefix of everything and gives false. An empty psw needs its own condition, since otherwise someone filling the second field first would be warned about a password not yet entered. Null field values are read as empty, in line with TextUtils.isEmpty.

The generated binding for this screen already takes the view model, so the layout can bind a hint to the new state; that hint still has to be added there, and until then users see no difference. A test should pin down the four values above, the two empty cases, and a change to psw after pswAgain is filled, which should probably refresh the state through the same check.

@@ -49,6 +49,11 @@
      * Depends only on the two password fields; phone and code are not part of this check.
      */
     var pswButtonEnabled: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True once the repeated password can no longer become the first one by typing on, so the view
+     * can warn before the form is submitted. It does not affect pswButtonEnabled.
+     */
+    var pswMismatch: ObservableBoolean = ObservableBoolean(false)
 
     //切换图标点击事件
     var uc: UIChangeObservable = UIChangeObservable()
@@ -90,6 +95,18 @@
         val isPswAgainEmpty = TextUtils.isEmpty(pswAgain.get());
         // For example, psw "a" with pswAgain empty gives false, and filling both gives true.
         pswButtonEnabled.set(!isPswEmpty && !isPswAgainEmpty)
+        checkPswMismatch()
+    }
+
+
+    /**
+     * A repeated password that is still a prefix of the first one counts as unfinished, not wrong.
+     */
+    private fun checkPswMismatch() {
+        val first = psw.get() ?: ""
+        val again = pswAgain.get() ?: ""
+        // For example, with psw "abc123", pswAgain "abc" gives false and "abx" gives true.
+        pswMismatch.set(first.isNotEmpty() && !first.startsWith(again))
     }
 
 
